The loader method setting is matched case-sensitively against exactly "jdbc", "oci", "datapump" and "text". Anything else, including a missing value or a harmless variant such as "JDBC" or " oci ", only fails when the commit tool is being configured. By then the whole main job has already run and written its Avro output. The failure is also a bare IllegalStateException whose message is just the bad value, or null. Letter case and surrounding white space should be ignored. A missing or unknown method should be rejected on the master before the main job starts, with a message naming the value received and the accepted ones.

Today the method parameter is read in exactly one place, getOutputFormatClass inside OLHToolConfigurator. That method compares m_params.getMethod() with four string literals using "jdbc".equals(method) and the like, and maps each to a loader output format class name. Any other value falls through to throw new IllegalStateException(method). Because the comparison is plain equals, "JDBC", "Jdbc" and "jdbc " are all treated as unknown. A null method yields an IllegalStateException whose message is null.

The timing is the bigger problem. getOutputFormatClass is reached from setHadoopProperties, which configure calls. configure runs only when the commit tool is being set up, after the main job has produced the Avro files that the loader is meant to read. So a typo in the method is discovered after the expensive part of the query has finished. The user then has to fix the setting and run everything again. A method value is a static property of the put declaration, so nothing about it needs to wait for run time.

The factory already has a master-only hook that fits: getOperatorSignature calls validateUserSignature when OXHContext.isMaster(operator) is true. That is where the arity and column types are checked, so that misconfigurations stop the query at compile time. Checking the method in the same branch is the natural extension. The parameters object is probably already populated from the user's annotations at that point, because validateUserSignature relies on getColumnTypes() from the same object.

To keep the master check and the commit-time lookup from drifting apart, I want a single mapping from method to class name that both use. I will add a private static helper on OLHPut, getOutputFormatClassName. The nested factory and the nested tool configurator can both call it, since nested classes see the outer class's private static members. The helper reads from a small table of method/class-name pairs, OUTPUT_METHODS, in the same order as the current if chain: jdbc, oci, datapump, text. Keeping the table next to the lookup lets the error message list the accepted values from the same data. A second hard-coded list in the message could go stale when a method is added.

Normalization is trim() followed by toLowerCase(Locale.ROOT). The root locale matters here. With a default locale such as Turkish, "OCI".toLowerCase() produces a dotless i and would again fail to match "oci". That needs a new import of java.util.Locale. A null method becomes the empty string before the lookup, so it cannot throw a NullPointerException inside the helper.

For the failure itself I considered an OXHException code, matching OLH0016 and OLH0017 in validateUserSignature. None of the codes used in this file describes an unknown method, though, and a new one would have to be defined outside this class. The present behaviour is already an unchecked exception. I will keep it unchecked but switch to IllegalArgumentException, which describes a bad parameter value more accurately than IllegalStateException. The message carries the context the current one lacks. For an empty or missing value it reads "no loader method is configured; expected one of: jdbc, oci, datapump, text". For an unknown value it reads "unknown loader method '<value>'; expected one of: jdbc, oci, datapump, text". The unknown-value message quotes the value as the user wrote it, not the normalized form, so they can find it in their query.

Callers will notice the change of exception type. Anything that caught IllegalStateException from the tool configuration would no longer catch it. Both are RuntimeExceptions and the failure still aborts the query, and the old throw was clearly a last-resort guard rather than a contract. With the master check in place, the commit-time path should in practice never see a bad method any more. It still goes through the same helper, so it stays defensive if the parameters are ever built some other way.

Two examples make the difference concrete. Take method "JDBC". Under the present lines none of the four equals checks matches, and configure fails with IllegalStateException("JDBC") after the main job has written its files. Under the new lines the helper normalizes to "jdbc" and returns "oracle.hadoop.loader.lib.output.JDBCOutputFormat". The master check passes silently and the commit tool uses the JDBC output format. Now take method "jbdc". Today it fails the same late way with message "jbdc". After the change, getOperatorSignature on the master throws IllegalArgumentException with "unknown loader method 'jbdc'; expected one of: jdbc, oci, datapump, text", before the main job is submitted.

A blank method such as "   " trims to empty and gets the "no loader method is configured" message, the same as null. That seems right, since whitespace carries no choice. A value with inner spaces like "data pump" stays unknown; only surrounding white space is dropped.

In getOperatorSignature the single-statement if becomes a braced block. validateUserSignature runs first, so an arity or type error is still reported before a method error, as it is today. The master call to getOutputFormatClassName deliberately ignores the returned name; only the exception matters there. I will say so in a comment. The existing comment that the user's signature is returned unchanged in both cases stays true.

getOutputFormatClass shrinks to one call to the helper followed by the existing Class.forName(...).asSubclass(OutputFormat.class) block. The CLASS_NOT_FOUND reporting and the ClassCastException behaviour stay exactly as they are. Its javadoc currently promises that any other value, including null, throws IllegalStateException carrying that value. That becomes false, so I rewrite it to say the helper rejects a null, blank or unknown method with IllegalArgumentException.

The file's header comment lists what the factory does on the master. I extend it to mention that an unknown method is rejected there too, so the overview stays accurate. The tool configurator's javadoc, which speaks of the output format chosen by the method parameter, and the comment in setHadoopProperties about overriding the output format remain correct and need no change.

A test should cover the following. Each accepted method in mixed case and with surrounding spaces maps to the same class name as its lower-case form. null, the empty string and a blank string are rejected with the "no loader method" message. An unknown value is rejected with its original spelling quoted and the four accepted values listed in table order. Running the lookup under a Turkish default locale still resolves "OCI". At the operator level, a master-side getOperatorSignature call with a bad method should throw before any job is configured. The same call with a valid method should still return the user's signature unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the tuples of an XQuery put operator as Avro records, which a separate MapReduce tool run
  * then loads into a database table. The nested factory does several things: on the master it
- * checks the user's function signature against the configured column types, it binds the operator
- * to OLHPut, it builds the Avro serializer for each writer, and it declares that commit happens
+ * checks the user's function signature against the configured column types and rejects a method
+ * that names no known output format, it binds the operator to OLHPut, it builds the Avro
+ * serializer for each writer, and it declares that commit happens
  * through a tool. At commit time the tool configurator points the loader at the main job's Avro
  * files, writes a loader map file beside them, and picks the output format from the configured
  * method. Each operator invocation yields at most one array tuple, with one value per column.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.hadoop.loader.lib.input.AvroInputFormat;
@@ -89,6 +91,48 @@
     m_tuple = true;
   }
 
+  /**
+   * Values accepted for the method parameter, in the order they are listed in error messages, each
+   * paired with the loader output format class that writes the rows for that method.
+   */
+  private static final String[][] OUTPUT_METHODS = {
+    { "jdbc",     "oracle.hadoop.loader.lib.output.JDBCOutputFormat" },
+    { "oci",      "oracle.hadoop.loader.lib.output.OCIOutputFormat" },
+    { "datapump", "oracle.hadoop.loader.lib.output.DataPumpOutputFormat" },
+    { "text",     "oracle.hadoop.loader.lib.output.DelimitedTextOutputFormat" }
+  };
+
+  /**
+   * Maps the method parameter to the name of the output format class that the loader uses.
+   * Surrounding white space and letter case are ignored, so " JDBC " selects the same format as
+   * "jdbc". A null, blank or unknown method throws IllegalArgumentException naming the value
+   * received and the accepted ones.
+   */
+  private static String getOutputFormatClassName(String method)
+  {
+    // Locale.ROOT keeps the comparison independent of the default locale, where lower-casing "OCI"
+    // could otherwise produce a character that no longer matches "oci".
+    String normalized = (method == null) ? "" : method.trim().toLowerCase(Locale.ROOT);
+    StringBuilder accepted = new StringBuilder();
+
+    for (String[] entry : OUTPUT_METHODS)
+    {
+      if (entry[0].equals(normalized))
+        return entry[1];
+
+      if (accepted.length() > 0)
+        accepted.append(", ");
+      accepted.append(entry[0]);
+    }
+
+    if (normalized.length() == 0)
+      throw new IllegalArgumentException("no loader method is configured; expected one of: " +
+                                         accepted);
+
+    throw new IllegalArgumentException("unknown loader method '" + method +
+                                       "'; expected one of: " + accepted);
+  }
+
   public static class OLHSerializerFactory implements OXHDataFormat.CommitToolSerializerFactory
   {
     @Override
@@ -100,7 +144,12 @@
       // Validation runs only on the master, but the user's signature is returned unchanged in both
       // cases.
       if (OXHContext.isMaster(operator))
+      {
         validateUserSignature((OLHParameters)parameters, operator, signature);
+        // The method is checked here as well, so a missing or misspelled method stops the query
+        // before the main job runs; the returned class name is not needed yet.
+        getOutputFormatClassName(((OLHParameters)parameters).getMethod());
+      }
 
       return Collections.singletonList(signature);
     }
@@ -287,24 +336,13 @@
     }
 
     /**
-     * Maps the method parameter to an output format class name; any other value, including null,
-     * throws IllegalStateException carrying that value.
+     * Resolves the output format for the method parameter through getOutputFormatClassName, which
+     * ignores case and surrounding white space and rejects a null, blank or unknown method with
+     * IllegalArgumentException.
      */
     private Class<? extends OutputFormat> getOutputFormatClass() throws XQueryException
     {
-      String method = m_params.getMethod();
-      final String outputFormatClass;
-
-      if ("jdbc".equals(method))
-        outputFormatClass = "oracle.hadoop.loader.lib.output.JDBCOutputFormat";
-      else if ("oci".equals(method))
-        outputFormatClass = "oracle.hadoop.loader.lib.output.OCIOutputFormat";
-      else if ("datapump".equals(method))
-        outputFormatClass = "oracle.hadoop.loader.lib.output.DataPumpOutputFormat";
-      else if ("text".equals(method))
-        outputFormatClass = "oracle.hadoop.loader.lib.output.DelimitedTextOutputFormat";
-      else
-        throw new IllegalStateException(method);
+      final String outputFormatClass = getOutputFormatClassName(m_params.getMethod());
 
       try
       {
